The local widget list goes stale. Once the cached list file exists it is read back exactly as written, so widgets copied into the widgets folder by other means never appear, and deleted or changed widget folders keep their old entries. This lasts until something explicitly clears the cache. An existing but empty cache file is even worse, because it is never refilled.

Reading the list should reconcile it with the folders on disk. New and modified folders should be picked up, and deleted ones dropped. Unchanged folders should not have their widget files parsed again, so that reloading the list stays cheap.

Today `loadCacheString(false)`, which is what `reloadFiltered` always passes, has two paths. If the `.widgets` file is missing, it creates it, scans every visible widget folder and writes the result. If the file exists, it reads the content and returns it verbatim. Nothing checks that content against the folders it describes. Every place that knows the widgets changed has to call `clearCacheAsync` to force a full rescan. The program does that from the package receiver, the unzip handler, the config and main activities, a runnable and a holder. Any folder change outside those paths stays invisible.

That gap shows up in four cases. A folder that appears on disk without going through one of those paths is never listed. A folder that is deleted keeps its line. `parseCache` turns that line into an entry, `entryCount` counts it, and the loader then probably fails to load it, so `isAllLoaded` compares a loaded count against an entry count that can never be reached. A folder whose modified time moved keeps its old category and time, and sorting by column 2 uses that time. The comment in the read loop states the fourth case plainly: an existing but empty file returns an empty string and is not rebuilt. So an empty cache stays empty forever.

The obvious cheap fix would be to always pass true, or to drop the cache when it looks old. That throws away the point of the cache. Every `reloadFiltered` call, which the adapter probably makes on each category switch, would parse every `widget.xwl` again. The cache line already records each folder's `lastModified`, so I can validate each line against the folder it names. I then rescan only the folders whose time differs or that have no line at all. The stored format, "folder,category,lastModified", stays the same, so existing cache files remain valid and need no migration.

The plan is a reconciliation step that runs after a successful read. It lists the folders with the same `VisibleWidgetDirFilter` the full scan uses. It then builds a map from folder name to cached line. If a folder has several lines, the first one wins, because `parseCache` also keeps the first occurrence of a duplicate id. Next it walks the folder listing in its own order. When the cached time field equals `String.valueOf(dir.lastModified())`, the cached line is reused untouched. Otherwise the folder is scanned again. Every visited name is removed from the map, so whatever remains afterwards belongs to folders that no longer exist.

I track whether anything actually changed. A rescanned folder that yields a line counts as a change. So does a folder that had a line but now fails to load, since its line gets dropped. Leftover map entries count as well. If nothing changed, I return the string exactly as read, duplicates and original order included. For an unchanged tree the result is then identical to today's, and the file is not touched. If something changed, I write the rebuilt string to the cache file and return it. Because the walk follows the listing order, a rewritten cache has the same shape a full rescan would produce.

Two small extractions keep this from duplicating the existing scan. First, producing one line from a folder becomes a helper that loads the `widget.xwl`, appends name, category and `lastModified` plus a newline, and reports whether it appended anything. The full scan loop calls it in place of its inline block, and the format comment moves with it. Second, the `FileOutputStream` block that writes the cache becomes a helper with the same try, catch and finally handling. The `update_` branch and the reconciliation both use it. The trailing-newline trim stays in each caller, done the same way.

Example one: the file holds "clock,3,1700000000000", and the folder `clock` still reports 1700000000000. A new folder `weather` with category 5 and modified time 1700000500000 has been dropped in. Today the call returns "clock,3,1700000000000", and `entryCount` is 1. With reconciliation, `clock` is reused without parsing its xml and `weather` is scanned. Assuming the listing puts `clock` first, the result is "clock,3,1700000000000\nweather,5,1700000500000". That string is written back, and `entryCount` becomes 2.

Example two: the same file, but `clock` has been deleted and no other folders exist. Today the stale line comes back and becomes an entry. Now the listing is empty, `clock` is left over in the map, and the result is "", which is written back. `parseCache` then yields no entries, so `isAllLoaded` is true at 0 of 0. The empty-file case follows from the same logic. An empty cached string gives an empty map, every visible folder with a loadable widget is new, and the file finally gets filled. The comment in the read loop has to say this instead of claiming the file is never rebuilt.

Edge cases. If `listFiles` returns null while validating, nothing can be compared, so the cached string is returned as read, exactly as today. I keep that inside the new step rather than touching the full-scan loop, which is a separate matter. A cached line with fewer than three fields, or a time that does not match textually, is simply treated as stale and rescanned. That is harmless. A folder with no loadable widget and no cached line is not a change. It will be parsed again on every read, as it would be on a rescan, but it does not cause rewrites. `split(",")` on an empty line gives one empty field, so the map logic does not break on it.

One limitation I accept: a directory's modified time changes when entries inside it are added, removed or renamed. It does not necessarily change when `widget.xwl` is rewritten in place. Catching that would need a second timestamp per line, which changes the stored format. The existing `clearCacheAsync` paths, such as after unzipping, still force a full rescan for those cases. So the reconciliation catches what they miss without replacing them.

The reconciliation runs inside the read `try`, after the whole file has been read to EOF and while the reader is still open. The `finally` closes it right after. Writing the same path then is fine on the platform's filesystem. This way the read-failure path keeps returning null, and the comment about `reloadFiltered` leaving entries unchanged stays true. The javadoc of `loadCacheString` and the comment in `reloadFiltered` both need to mention that an existing cache is now brought up to date, not just returned. The new code needs `HashMap` and `Map` imports.

Nothing callers depend on changes shape. `clearCacheAsync`, `reloadFiltered`, `loadCacheString(boolean)` and the paging methods keep their signatures. `loadCacheString(true)` behaves as before, apart from going through the shared helpers. The only visible difference is that `entryCount` and the loaded lists now reflect folders added, modified or deleted since the cache was written.

A test should set up a widgets directory and a cache file with a known line. It should cover four things. An untouched folder must return the file content byte for byte, and the file must not be rewritten. An added folder must be appended in listing order and persisted. A deleted folder's line must disappear. An empty existing cache file must fill up. Another case should change a folder's modified time and check that its line carries the new time and freshly parsed category. A duplicate line in an otherwise current file should check that it is kept as is, since no change is detected.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -60,7 +62,8 @@
 		loadCounter = 0;
 		loadedWidgets.clear();
 
-		// Passing false reads the existing cache file, which is rebuilt only if absent.
+		// Passing false reads the existing cache file, which is rebuilt only if absent;
+		// entries of folders added, modified or deleted since it was written are refreshed.
 		String cacheString = loadCacheString(false);
 		if(cacheString != null)
 		{
@@ -71,7 +74,8 @@
 
 	/**
 	 * Reads the cached widget list, or rebuilds it from the widget folders
-	 * when update is set or the cache file does not exist yet
+	 * when update is set or the cache file does not exist yet. A cache that is
+	 * read is brought up to date with added, modified or deleted folders first.
 	 */
 	public String loadCacheString(boolean update)
 	{	
@@ -95,13 +99,13 @@
 					int rc = 0;
 					fis = new FileReader(f2);
 					
-					// An existing but empty file returns an empty string and is not rebuilt.
+					// An existing but empty file counts as a cache without entries, so every
+					// widget folder is treated as new.
 					while( (rc = fis.read(buf)) > 0)
 					{
 						cacheString.append(buf, 0, rc);
 					}
-					String cacheString_ = cacheString.toString();
-					return cacheString_;
+					return refreshStaleEntries(cacheString.toString(), f2);
 				} 
 				catch (FileNotFoundException e) 
 				{
@@ -140,17 +144,7 @@
 		
 		for(File dir : widgetDirs)
 		{
-			WidgetInfo w = WidgetXmlLoader.loadWidgetFromFile(dir.getAbsolutePath() + "/widget.xwl");
-			if(w != null)
-			{
-				cacheString.append(dir.getName());
-				cacheString.append(",");
-				cacheString.append(w.category);
-				cacheString.append(",");
-				// Line format is "folder,category,lastModified", for example
-				// "clock,3,1700000000000".
-				cacheString.append(dir.lastModified()).append('\n');
-			}
+			appendScannedEntry(cacheString, dir);
 			
 		}
 		// Drops the trailing newline so split gives no empty last entry.
@@ -159,30 +153,104 @@
 		//write cache
 		if(update_)
 		{
-			FileOutputStream fos = null;
+			writeCacheFile(f2, cacheString.toString());
+		}
+		
+		return cacheString.toString();
+	}
+
+	/**
+	 * Brings a cache read from disk up to date with the widget folders. Lines whose folder still
+	 * has the recorded modified time are kept as they are, new or modified folders are scanned
+	 * again and lines of deleted folders are dropped. The cache file is rewritten only when
+	 * something changed, otherwise the cached string is returned as read.
+	 */
+	protected String refreshStaleEntries(String cached, File cacheFile)
+	{
+		File widgetsDir = new File(XWLib.getWidgetsDirectory());
+		File[] widgetDirs = widgetsDir.listFiles(new VisibleWidgetDirFilter(this));
+		// Without a folder listing nothing can be compared, so the cache is used as read.
+		if(widgetDirs == null) return cached;
+		
+		// folder name -> cached line, the first line of a folder wins as in parseCache
+		Map<String, String> cachedLines = new HashMap<String, String>();
+		String[] lines = cached.length() == 0 ? new String[0] : cached.split("\n");
+		for(String line : lines)
+		{
+			String folder = line.split(",")[0];
+			if(!cachedLines.containsKey(folder))
+			{
+				cachedLines.put(folder, line);
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		boolean changed = false;
+		for(File dir : widgetDirs)
+		{
+			String line = cachedLines.remove(dir.getName());
+			String[] fields = line == null ? null : line.split(",");
+			if(fields != null && fields.length > 2 && fields[2].equals(String.valueOf(dir.lastModified())))
+			{
+				result.append(line).append('\n');
+			}
+			else if(appendScannedEntry(result, dir) || line != null)
+			{
+				// new or modified folder, or a cached folder that no longer loads
+				changed = true;
+			}
+		}
+		// whatever is left belongs to folders that no longer exist
+		if(!cachedLines.isEmpty()) changed = true;
+		if(!changed) return cached;
+		
+		if(result.length() > 0) result.deleteCharAt(result.length()-1);
+		String refreshed = result.toString();
+		writeCacheFile(cacheFile, refreshed);
+		return refreshed;
+	}
+
+	/**
+	 * Loads the widget in dir and appends its cache line followed by a newline.
+	 * Returns false, appending nothing, if the widget cannot be loaded.
+	 */
+	private boolean appendScannedEntry(StringBuilder sb, File dir)
+	{
+		WidgetInfo w = WidgetXmlLoader.loadWidgetFromFile(dir.getAbsolutePath() + "/widget.xwl");
+		if(w == null) return false;
+		sb.append(dir.getName());
+		sb.append(",");
+		sb.append(w.category);
+		sb.append(",");
+		// Line format is "folder,category,lastModified", for example
+		// "clock,3,1700000000000".
+		sb.append(dir.lastModified()).append('\n');
+		return true;
+	}
+
+	private void writeCacheFile(File f, String content)
+	{
+		FileOutputStream fos = null;
+		try 
+		{
+			fos = new FileOutputStream(f);
+			fos.write(content.getBytes());
+		} 
+		catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			try 
 			{
-				fos = new FileOutputStream(f2);
-				fos.write(cacheString.toString().getBytes());
-			} 
-			catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			} 
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				try 
-				{
-					if(fos != null) fos.close();
-				} catch (IOException e) {}
-			}
-		}
-		
-		return cacheString.toString();
+				if(fos != null) fos.close();
+			} catch (IOException e) {}
+		}
 	}
 
 	/**
